Several routes in the transport list show two driver numbers, but the call icon on a row only ever opens the dialer with the first one. Nothing on the screen reaches the second number: a user who sees it has to copy it by hand. Rows with no second number also keep an empty line where it would be. Every number shown on a row should be dialable from that row. When a driver has two numbers, the user should be able to choose which one to call. A row with only one number should show no empty second line.

Today getView binds five texts per row and attaches a single click listener, to call_icon. That listener strips s_phone1 down to digits and plus signs, builds an ACTION_DIAL intent with a tel: URI and starts it. s_phone2 is only passed to driver_phone2.setText and is never used again. The comment above the listener says so outright: "The second number is never dialled." For the rows whose phone2 holds a number, such as "            01700000004" on the third route or "            01700000011" on the seventh, the user can see a second contact but has no way to act on it. That is the gap I want to close.

The second, smaller symptom has the same cause. When phone2 is the empty string, driver_phone2 still gets setText("") and stays in the row. Whether that leaves a visible blank line depends on the item layout, which probably uses wrap_content for the text height. An empty TextView then still reserves a line, so single-number rows look padded at the bottom. Once driver_phone2 becomes tappable this matters more, because an invisible empty view would otherwise react to taps and dial nothing.

The digit-stripping and the intent construction are currently written inline inside the anonymous listener. Now they are needed from four places: tapping the first number, tapping the second number, tapping the icon on a one-number row, and picking from a choice. So I move them into the activity as small private methods. digitsOf applies the same regular expression, "[^0-9+]", that the listener uses today, and dial builds the same ACTION_DIAL intent with "tel:" plus the stripped digits. Keeping the expression identical means the first number dials exactly as it does now. That includes the fifth route, whose phone1 value "মোবাঃ 01700000007 " carries a trailing space that the pattern already drops. The existing comments about the pattern and about ACTION_DIAL needing no call permission move with the code onto the new methods, so they stay true.

For the call icon itself I weighed three options. The first is to leave it dialling only phone1 and make only the text lines tappable. That fixes reachability but keeps the icon, the obvious affordance, misleading on two-number rows. The second is to dial phone2 on a long press. That is hidden behaviour nobody would discover. The third is to show a short picker when the row has two numbers, and to dial directly when it has one. I take the third. A user tapping the icon on a two-number row is asking to call this driver and should be offered both numbers. A one-number row should behave exactly as it does now, with no extra step.

The picker is a plain list dialog built with AlertDialog.Builder.setItems from androidx.appcompat. The activity already extends AppCompatActivity, so that library is on the classpath and the dialog matches the app theme. Its click callback needs android.content.DialogInterface, so I import that as well. I deliberately pass the stripped numbers, not the raw row strings, as the dialog items. The raw phone1 carries the Bengali label and phone2 carries leading spaces that exist only to line up under that label in the row. Neither makes sense in a dialog, and the bare digits are what the user actually wants to confirm. I give the dialog no title, so no new text enters the app.

Tapping a number line directly is the other half of making every shown number dialable. driver_phone gets a listener that dials s_phone1. driver_phone2 gets one that dials s_phone2, but only when the row really has a second number. Both listeners, like the existing one, capture the per-row locals from getView rather than reading the activity fields car, driver_phone and so on. Those fields are overwritten on every getView call and would point at whatever row was inflated last. Capturing locals is what keeps each row's taps tied to that row's driver.

The test for "has a second number" is the part I have to get right. Checking s_phone2.isEmpty() would work for the data as it stands, but it would treat a value of only padding spaces as a number. So I define the flag as s_phone2 being non-null and digitsOf(s_phone2) being non-empty. For "" that is false, and for "            01700000004" it is true. The null check costs nothing and matches the note above the lookups that a missing key yields null. The same flag drives three things: the visibility of driver_phone2 (VISIBLE or GONE), whether driver_phone2 gets a click listener, and whether the icon opens the picker or dials straight away. So the three can never disagree. The flag is assigned once, so the anonymous listener can capture it.

I set visibility explicitly in both directions, not only to GONE. Rows are inflated fresh on every call because convertView is ignored, so a stale GONE cannot leak between rows today. Setting VISIBLE too means the code stays correct if row reuse is introduced later. GONE rather than INVISIBLE is what removes the empty line instead of just blanking it.

Take the first route as a worked case: phone1 "মোবাঃ 01700000001", phone2 "". Today the icon opens the dialer with tel:01700000001 and an empty second line remains. Afterwards the flag is false, driver_phone2 is gone, and tapping either the icon or the first number line opens the dialer with tel:01700000001. That is the same URI as before.

Now the third route: phone1 "মোবাঃ 01700000003", phone2 "            01700000004". Today the icon opens tel:01700000003 and 01700000004 is unreachable. Afterwards the icon shows a dialog listing 01700000003 and 01700000004. Choosing the second opens tel:01700000004, and tapping the second number line opens that same URI directly. Inside the dialog callback I call dial on an already-stripped string. That is harmless, because stripping digits and plus signs a second time leaves them unchanged.

Nothing outside the screen changes. The activity class name, its inner adapter, createtable, the row keys and the layout ids all stay as they are, and MainActivity and the start-up test only reference poribohon.class. The createtable comment about phone2 being empty or padded remains accurate, since the data is untouched. The only comment that becomes false is the one claiming the second number is never dialled, and it is replaced by one that describes the new behaviour.

A test for this screen should pin down the following. A single-number row leaves driver_phone2 GONE and the icon fires ACTION_DIAL with tel:01700000001 without any dialog. A two-number row leaves driver_phone2 VISIBLE, and tapping it fires tel:01700000004. On that row the icon shows a dialog whose two items are exactly the stripped first and second numbers. Selecting either item should fire the matching tel: URI. It is also worth asserting that the fifth route's trailing space still produces tel:01700000007 and that its second number produces tel:01700000008.

@@ -7,6 +7,7 @@
  */
 package com.example.tum2;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -150,6 +152,41 @@
 
     }
 
+
+    /**
+     * Keeps only ASCII digits and plus signs, so a labelled value such as "label 017 23 " becomes
+     * "01723"; the label, the alignment padding of phone2 and any trailing space are dropped the
+     * same way.
+     */
+    private String digitsOf(String phone) {
+        return phone.replaceAll("[^0-9+]", "");
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in but does not place the call, so no
+     * call permission is needed.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:"+ digitsOf(phone)));
+        startActivity(intent);
+    }
+
+    /**
+     * Lets the user pick which of a driver's two numbers to dial. The choices show the bare
+     * numbers, without the label of phone1 or the padding of phone2.
+     */
+    private void chooseNumber(String phone1, String phone2) {
+        final String[] numbers = {digitsOf(phone1), digitsOf(phone2)};
+        new AlertDialog.Builder(poribohon.this)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers[which]);
+                    }
+                })
+                .show();
+    }
 
     /**
      * Backed directly by the activity's arrayList; getItem and getItemId carry no row data, giving
@@ -202,20 +239,37 @@
             driver_phone.setText(s_phone1);
             driver_phone2.setText(s_phone2);
 
-            // s_phone1 is captured per row, so each icon dials its own driver's first number,
-            // without its label and spaces. The second number is never dialled.
+            // A row has a second number only if phone2 holds digits; padding alone does not
+            // count. Without one the line is hidden, so it leaves no blank gap and takes no taps.
+            boolean hasSecond = s_phone2 != null && !digitsOf(s_phone2).isEmpty();
+            driver_phone2.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
+
+            // s_phone1 and s_phone2 are captured per row, so each row dials its own driver's
+            // numbers, never those of the row the shared fields last pointed at.
+            driver_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(s_phone1);
+                }
+            });
+            if (hasSecond) {
+                driver_phone2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dial(s_phone2);
+                    }
+                });
+            }
+
+            // With one number the icon dials it at once; with two it lets the user choose.
             call_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Keeps only ASCII digits and plus signs, so a labelled value such as "label
-                    // 017 23 " becomes "01723"; the trailing space in one row's phone1 is dropped
-                    // the same way.
-                    String number = s_phone1.replaceAll("[^0-9+]", "");
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call, so no call permission is needed.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:"+ number));
-                    startActivity(intent);
+                    if (hasSecond) {
+                        chooseNumber(s_phone1, s_phone2);
+                    } else {
+                        dial(s_phone1);
+                    }
                 }
             });
 
